The recommended-video module always puts every video of its entity into the two-column grid, and that grid is one single row of the surrounding module list. A long recommendation list therefore makes one very tall block that pushes the following modules far down. The screen that owns the module should be able to cap how many grid rows are shown, change or lift that cap later with the block refreshing, and learn how many videos are left out. Zero or a negative cap means no cap. Without a cap everything stays as today, and the entity always keeps its full list.

The bind method gives the nested RecyclerView a GridLayoutManager with two columns and a fresh VideoListAdapter built over videoEntity.getItems(). Whatever that list holds goes into the grid. Nothing between the entity and the grid can say that fewer tiles are enough.

That matters because of how the module sits in its parent. getItemCount returns 1, and its comment states that the whole grid lives inside that one row however many items there are. The outer list can only treat the block as a unit. With 20 videos the grid has 10 rows, all belonging to one outer item, and the next module starts beneath them. The nested grid probably lays out all its tiles together as well, since a grid sized to its content has little to recycle, though that depends on the row layout.

The simplest workaround is for the owner to trim the entity's list before handing it over. I don't want that. The entity is the data other code reads back, and a trimmed list cannot be grown again when the user asks for more. The limit is about presentation, so it belongs in the adapter that presents, and the entity should stay whole.

I count the limit in rows and not in videos. The grid has two columns, so a limit of three videos would leave a hole at the end of the second row for no good reason. With rows, the cut always falls on a full row, and a half-filled last row can only come from an odd list that is shown completely. Turning rows into tiles needs the column count, which today is a bare 2 in the GridLayoutManager call. I give it a name and use it in both spots so the two cannot drift apart. It stays private, because tile margins depend on the column and offering other widths would be a different job.

The cut has to keep the first items and their order. VideoListAdapter reads the full list back through getAdapterEntity to decide the margins of each tile. A prefix of the list keeps every shown video at the same index it has in the entity, so a tile found at index 3 there is also the fourth tile in the grid. Picking videos from the middle, or reordering them, would break that match. It also means VideoListAdapter needs no change for this.

The limit is a property set after construction. InfoFlowDelegateAdapter creates this adapter with a context and an entity, and that call has to compile and behave as it does now. The starting value is therefore the one that means no limit. A setter also serves the more interesting use, a block that starts short and is opened up later, which a value fixed at construction could not do.

For the no-limit value I take 0, and negative input is folded into it. Showing zero rows would leave an empty block in the feed, which nobody would ask for through a row limit, so 0 is free to carry the other meaning. After folding, the setter compares with the current value and returns early if nothing changes. This avoids a pointless rebuild of the grid, since every bind makes a new layout manager and a new adapter.

When the value does change, the setter reports item 0 as changed. The module has exactly one row, so that is the whole block, and binding it again constructs the grid from the current list and limit. If the setter is called before the adapter is attached, there is nobody to notify and the first bind picks up the value anyway. As with any adapter notification, it should not be called while the RecyclerView is computing a layout.

Some values make the behaviour concrete. With 7 videos, the present lines pass all 7 to the grid, which gives four rows with one tile in the last. With a limit of 2 rows the new lines compute min(7, 2 * 2) = 4, so the grid gets videos 0 to 3 in two full rows, and the count of videos left out is 3. With a limit of 5 rows the result is min(7, 10) = 7, nothing is cut and the count is 0. With 0 or -1 all 7 are shown, as today.

The multiplication needs some care. Someone may well pass Integer.MAX_VALUE to mean everything, and doubling that as an int wraps to -2, which would make subList throw. I multiply as long and take the minimum with the list size, so the result always lies between 0 and the size and the cast back is safe.

Two more details concern the list itself. If nothing is cut, I hand over the very list from getItems(), so the default path gives VideoListAdapter the same object it gets now. If something is cut, I copy the prefix into a new ArrayList instead of passing the subList view, because a view starts throwing once the backing list is structurally changed, and the grid adapter may keep hold of what it receives. A null list is passed through as null, as happens today, and counts as nothing left out.

The owner also needs to know whether the cut had any effect, for instance to decide if an entry for more videos makes sense. It could work that out from the entity, but only by repeating the two-column arithmetic. So the adapter reports the number of videos left out, using the same calculation that the bind uses. I leave any such entry inside the block alone, since its wording and look are for the screen to decide.

A test should pin down the default first: with no limit set, the grid adapter receives the entity's own list. Then 7 videos with limit 2 should give the first 4 in order with 3 left out, and the entity should still hold 7. Further cases are an exact fit such as 4 videos with limit 2, an empty list, a null list, Integer.MAX_VALUE, and a negative value after a positive one, which must bring every video back. An observer on the adapter should see one change at position 0 for a new value and none for a repeated one.

@@ -2,7 +2,8 @@
  * Renders a recommended-video module as one block in a module list. The block is a single row
  * placed by a linear layout helper, and inside it a nested two-column grid lists the entity's
  * videos. The entity is held for the adapter's lifetime and read on every bind. VideoListAdapter
- * also reads it back through getAdapterEntity to decide each tile's margins.
+ * also reads it back through getAdapterEntity to decide each tile's margins. An optional row
+ * limit shows only the first rows of the grid and leaves the entity's list as it is.
  */
 package com.pelmevex.app164890.activity.infoflowmodule;
 
@@ -24,10 +25,18 @@
 import com.qianfanyun.base.module.base.QfModuleAdapter;
 import com.qianfanyun.base.wedgit.BaseRecyclerViewAdapterHelper.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 推荐视频模块
  */
 public class InfoFlowRecommendVideoAdapter extends QfModuleAdapter<InfoFlowRecomendVideoEntity, InfoFlowRecommendVideoAdapter.VideoViewHolder> {
+
+    /** Row limit that shows every video of the entity. */
+    public static final int NO_ROW_LIMIT = 0;
+    /** Tiles in one row of the grid, also used to turn a row limit into a number of tiles. */
+    private static final int SPAN_COUNT = 2;
 
     /**
      * Read on each bind for the grid's items, and by each VideoListAdapter through
@@ -38,6 +47,8 @@
     public LayoutHelper layoutHelper;
     public LayoutInflater inflater;
     public int position;
+    /** Most grid rows to show, or NO_ROW_LIMIT. Never negative. */
+    private int maxRows = NO_ROW_LIMIT;
 
     public InfoFlowRecommendVideoAdapter(Context context, InfoFlowRecomendVideoEntity videoEntity) {
         this.context = context;
@@ -65,6 +76,35 @@
         return videoEntity;
     }
 
+    /**
+     * Limits the grid to its first maxRows rows and refreshes the block. Zero or a negative
+     * number removes the limit. The entity keeps all its videos either way.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (newMaxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        // The whole grid is the single row at position 0, and binding it again rebuilds the grid.
+        notifyItemChanged(0);
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of the entity's videos that the row limit leaves out of the grid.
+     */
+    public int getHiddenVideoCount() {
+        List<?> items = videoEntity.getItems();
+        if (items == null) {
+            return 0;
+        }
+        return items.size() - getVisibleCount(items.size());
+    }
+
     public void bindEntity(InfoFlowVideoEntity recomendRedPacketEntity) {
 
     }
@@ -80,11 +120,11 @@
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, int type) {
         // A new GridLayoutManager and a new VideoListAdapter are built on every bind, so a rebind
-        // always shows the current videoEntity.getItems().
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // always shows the current videoEntity.getItems(), cut to the current row limit.
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         // The grid adapter gets this module adapter as its parent so its tiles can look up their
-        // index in videoEntity's list.
-        BaseQuickAdapter adapter = new VideoListAdapter(this, R.layout.infoflow_video_list_item_small, videoEntity.getItems());
+        // index in videoEntity's list. The row limit only cuts the end, so the indexes still match.
+        BaseQuickAdapter adapter = new VideoListAdapter(this, R.layout.infoflow_video_list_item_small, limitToRows(videoEntity.getItems()));
         holder.recyclerView.setAdapter(adapter);
     }
 
@@ -97,8 +137,30 @@
     @Override
     public int getItemCount() {
         // Exactly one row: the whole video grid lives inside it, however many items the entity
-        // holds, including none.
+        // holds, including none, and whatever the row limit is.
         return 1;
+    }
+
+    private int getVisibleCount(int total) {
+        if (maxRows == NO_ROW_LIMIT) {
+            return total;
+        }
+        // Multiplied as long so that a very large row limit cannot overflow.
+        return (int) Math.min(total, (long) maxRows * SPAN_COUNT);
+    }
+
+    /**
+     * Returns the list itself when nothing is cut, otherwise a copy of its first rows.
+     */
+    private <T> List<T> limitToRows(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        int visibleCount = getVisibleCount(items.size());
+        if (visibleCount == items.size()) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, visibleCount));
     }
 
     /**
